When the recharge dialog loads its payment gateways, every radio button starts unchecked. The user can press the confirm button without choosing anything, and even when the server offers only one plan they still have to tap it first. The dialog should open with the first plan already chosen, so the common case needs no extra tap and the dialog never sits in an empty state. A choice the user has already made must not be overridden. When the server sends no plans at all, the dialog should behave as it does today.

Today onResponse reads the "data" string, parses it into a JSONArray, and lets ProfileJsonParser.parsePlans turn it into PaymentItem objects. For each item it builds a RadioButton, styles it, stores the item as the tag and adds it to dialog.gatewayGroup. Nothing ever checks a button. After the loop the group holds N unchecked buttons, and getCheckedRadioButtonId on the group returns -1 until the user taps one. A comment in the loop says RechargeDialog.onClick reads the PaymentItem back from the tag to decide which request to send. So until a tap happens there is probably no tag to read, and the confirm path has to cope with "nothing chosen" or fail quietly.

The fix is to check the first plan once all the buttons are in the group. RadioGroup.check takes a view id, and the buttons are created here with no id set. Newer platform versions probably hand out an id when a child is added to a RadioGroup, but I don't want the feature to depend on that. I also want to know the id of the first button in the loop itself, before it goes into the group. So each button gets View.generateViewId() just before addView, and the loop remembers the first id it hands out. That needs an import of android.view.View. generateViewId needs API level 17, which the app probably already targets. That still has to be checked against the build settings.

I considered calling setChecked(true) on the first button before adding it, which needs no ids. RadioGroup does notice a checked child when it is added, but it records that child's id as the checked id. With no id, later taps on other buttons would not uncheck the first one, and two plans would show as selected. Going through gatewayGroup.check with a real id keeps the group's own bookkeeping consistent. It also fires the group's checked-change listener, which is the normal path if RechargeDialog listens there.

The selection logic goes into a small private method rather than inline after the loop. The method returns early in two cases. The first is when no id was recorded, which means the parsed list was empty. The second is when the group already reports a checked button. That second guard matters if the group was somehow populated or touched before this callback. I don't want to replace a choice the user has already made. With both guards the method does nothing unless there is a plan to choose and none is chosen.

Edge cases. With an empty plan list, the loop body never runs and firstGatewayId stays View.NO_ID. The method returns and the dialog looks exactly as it does now. If parsing throws a JSONException, control jumps to the catch block before the selection call. The existing behaviour (PlayerApp.onSafeError) is untouched and nothing is checked. onError still only sets the title text. The font pass with FontUtils.applyFont stays after the loop and still runs after the buttons exist. I put the selection call just before it, so the order of the existing statements is unchanged.

Example with three plans A, B and C. Under the present lines the group ends up with three unchecked buttons and getCheckedRadioButtonId returns -1. Under the new lines each button gets a generated id, firstGatewayId holds A's id, the group has nothing checked, so check is called with A's id. Afterwards getCheckedRadioButtonId returns A's id and A shows as selected. Tapping C then checks C and unchecks A, because both have real ids the group tracks. With a single plan the same path checks it at once. That is the case where the extra tap was most pointless.

Nothing in RechargeDialog needs to change. It still constructs GatewayListCallback with itself and reads the tag from whichever button is checked. It now simply finds one checked from the start. The ids are generated at runtime and never stored or sent anywhere, so no saved data or server request depends on them. The header comment now claims only that the group is filled. I extend it to say the first plan is checked by default, so it stays accurate.

A test should pin down three things. After a response with several plans, the group's checked id is the first added button's id and that button's tag is the first PaymentItem. After a response with an empty array, the group has no children and getCheckedRadioButtonId is still -1. If a button is already checked before the callback runs, that button stays checked.

It is also worth asserting that all generated ids in the group are distinct. The correct single-selection behaviour depends on that, and it is the reason ids are assigned at all.

@@ -1,10 +1,11 @@
 /*
  * Receives the gateway list requested by RechargeDialog.onCreate and fills the dialog's radio
- * group with one button per payment plan. An error only replaces the dialog title with the server
- * message.
+ * group with one button per payment plan. The first plan is checked by default so the dialog never
+ * opens with no gateway chosen. An error only replaces the dialog title with the server message.
  */
 package com.taldedor.player.activity.dialog;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -44,6 +45,7 @@
             String dataArray = jsonModel.getString("data");
 
             ArrayList gatewayItems = ProfileJsonParser.parsePlans(new JSONArray(dataArray));
+            int firstGatewayId = View.NO_ID;
             for (Iterator gatewayItem = gatewayItems.iterator(); gatewayItem.hasNext();)
             {
                 PaymentItem paymentItem = (PaymentItem)gatewayItem.next();
@@ -60,8 +62,17 @@
                 gatewayButton.setTag(paymentItem);
                 gatewayButton.setTextSize(2, 14F);
                 gatewayButton.setTextColor(dialog.getContext().getResources().getColor(R.color.NightDark));
+                // An explicit id lets the group track the checked state of this button and lets
+                // the first plan be checked once the list is complete.
+                gatewayButton.setId(View.generateViewId());
+                if (firstGatewayId == View.NO_ID)
+                {
+                    firstGatewayId = gatewayButton.getId();
+                }
                 dialog.gatewayGroup.addView(gatewayButton);
             }
+
+            preselectGateway(firstGatewayId);
 
             // The font is applied again because these buttons are added after show() styled the
             // window.
@@ -73,4 +84,19 @@
         }
     }
 
+    // Checks the first plan so the dialog opens with a gateway chosen. A plan that is already
+    // checked is left alone, and nothing happens when the server sent no plans.
+    private void preselectGateway(int firstGatewayId)
+    {
+        if (firstGatewayId == View.NO_ID)
+        {
+            return;
+        }
+        if (dialog.gatewayGroup.getCheckedRadioButtonId() != View.NO_ID)
+        {
+            return;
+        }
+        dialog.gatewayGroup.check(firstGatewayId);
+    }
+
 }
